A newly requested save-annotations tip should always give the user the full 30 seconds. Today it can pick up the countdown of an earlier tip in the same activity, leaving little or no time to answer, and a first tip briefly shows 0 seconds in its title. A tip that is merely recreated must still resume where it was.

The countdown's start time lives in AnnoSaveCountdownViewModel, which is scoped to the host activity, so it outlives any single dialog. onViewCreated starts the model only when isStarted() is false, and the comment there says outright that the reset in bindViewModel is the only way back to a full 30 seconds. Nothing in dialog creation distinguishes a new tip from a recreated one. If an earlier tip ends without that reset, which is probably what happens when the user presses a button or the time runs out, the next tip in the same activity inherits the old start time.

With numbers: if the leftover start time is 12 seconds old, a new tip opens at about 18 seconds under the present lines. If it is 40 seconds old, nothing remains, and the first tick probably treats the tip as timed out straight away, making the choice for the user. In the other direction, a model that has never been started reports 0, so the very first title reads 0 seconds until a tick corrects it. After the change all three cases open at 30, or 29 if a few milliseconds pass before the division by 1000.

The signal I need is already passed in: savedInstanceState is null when the fragment is created for a new request and non-null when the framework restores it. So onCreateDialog resets the model only in the null case, then starts it before remainingMillis() is read for the title. One alternative is to reset when a choice is applied, but then every way of closing the tip has to remember to do it. It also carries a risk: if a timeout lands after the host has saved its state, a restored fragment would find a cleared model and offer another 30 seconds for a question already settled. Resetting at the start of a new tip covers every earlier ending and leaves that restored case as it is.

Recreation has to keep working. A tip rotated after 12 seconds arrives with saved state and a started model, so neither the reset nor the start applies and it continues at about 18, as it does now. If the process is killed and the tip restored, the model is new; it is started in onCreateDialog, so the title no longer opens at 0. onViewCreated still needs its start check for the path where no host is found while the dialog is being built, so I share that check through one small private method and correct the comment about bindViewModel. Callers of dismissTip need no change.

A test should pin down three things: a null saved state with an old start time gives a fresh countdown, a non-null saved state with a running model keeps its start time, and the first title of a new tip is not 0. It is also worth checking that onViewCreated does not restart a model that onCreateDialog has just started.

@@ -216,9 +216,17 @@
 
         countDownModel = new ViewModelProvider(host).get(AnnoSaveCountdownViewModel.class);
 
+        // No saved state means a newly requested tip, not a recreated one. The model may still
+        // hold the start time of an earlier tip in this activity, so it is reset first; a
+        // recreated tip keeps its start time and resumes.
+        if (savedInstanceState == null) {
+            countDownModel.reset();
+        }
+        ensureModelStarted();
+
         Object[] args2 = new Object[1];
-        // A model that has not started reports 0 here, so a first-time dialog briefly shows 0
-        // seconds. The first tick, which onViewCreated posts right away, corrects it.
+        // The model is already running here, so the first title shows the real time left instead
+        // of the 0 that a model reports before it is started.
         long args3 = countDownModel.remainingMillis() / 1000;
 
         args2[0] = Long.valueOf(args3);
@@ -277,13 +285,21 @@
             return;
         }
         countDownModel = new ViewModelProvider(host).get(AnnoSaveCountdownViewModel.class);
-        // Starting only once per model is what lets the countdown survive recreation; the reset in
-        // bindViewModel is the only way back to a full 30 seconds.
+        // Normally onCreateDialog has started the model already; this covers the case where it
+        // found no host and returned an empty dialog.
+        ensureModelStarted();
+
+        startCountDown();
+    }
+
+    /**
+     * Starts the countdown unless it is already running, which lets it survive recreation. Only a
+     * reset, in bindViewModel or for a new tip in onCreateDialog, leads back to a full 30 seconds.
+     */
+    private void ensureModelStarted() {
         if (!countDownModel.isStarted()) {
             countDownModel.start();
         }
-
-        startCountDown();
     }
 
     public static boolean dismissTip(FragmentActivity host) {
